The company-signing card accepts a half-screen flag, and the home page's operate card passes it as true. The flag is stored but never read. The card always lists every signing record it receives, so in the half-height slot a long list stretches the card instead of giving a short preview.

Wanted: in half-screen mode the card shows only the first few records, with a sensible default. Full mode keeps showing everything. Callers should be able to switch modes or change the limit later. The "more" link stays the way to reach the complete list.

Today the five-argument constructor copies `isHalf` into a field alongside the menu code, menu name and H5 path, and nothing reads it afterwards. `setParams` clears `infoList`, refills it with whatever list it is given, logs the size and calls `refreshView`. `refreshView` toggles the empty-state text and builds a fresh adapter directly over `infoList`. Half-screen and full-screen instances therefore render identically. The only known construction site is the operate card, which passes `true`. So the one place that asks for half-screen behaviour is the one place where the flag has no effect.

The card's job is a home-page preview with a "more" link to an H5 page that holds the full list. A half-height slot is the case where a preview has to stay short. I think the cleanest reading of the flag is a cap on the number of rows: half-screen shows the first N records, and full-screen shows all of them. The link already carries the user to the complete data, so nothing is lost by trimming.

The first design question is where to trim. One option is to trim inside `setParams` and store only the first N records in `infoList`. I reject that because the full set would then be gone, and switching back to full mode or raising the limit would need the caller to supply the data again. It would also make `infoList` mean "what is shown" rather than "what was received", and the field comment promises the latter. I keep `infoList` as the complete data set and add a second list, `displayList`, that `refreshView` rebuilds from it on every call. The adapter receives `displayList` and no longer receives `infoList`. The field comment says the adapter holds the same instance as `infoList`, so it needs rewording.

Trimming in `refreshView` also fits the way the view already works. `refreshView` is public, throws the adapter away and rebuilds it every time. A mode change can therefore just set the field and call `refreshView`, with no separate incremental path. I do not keep one adapter and call notify methods on it. That is a separate concern, and the existing rebuild-on-refresh pattern is what the rest of the class relies on.

For the limit itself, I add a public constant for the default of 3 and an instance field `halfMaxCount` initialised from it. Three rows suits a half-height card, and a caller that wants more can set it. The setter only accepts positive values and falls back to the default for anything else. That keeps the `subList(0, halfMaxCount)` call safe, because the bound can never be zero or negative. The trimming branch runs only when `infoList.size() > halfMaxCount`. That condition also guarantees the upper bound is within range, and any list at or under the limit is copied whole.

The empty-state text is driven by `infoList.isEmpty()`, not by the displayed list. With a positive limit the two are empty at the same moments, but tying it to the real data reads more honestly. A null or empty argument to `setParams` still leaves `infoList` empty, so the no-data text shows exactly as it does now.

Row taps still only log the position. Because `displayList` is always a prefix of `infoList`, a position reported by the adapter refers to the same record in either list. I note that next to the click callback, so anyone who later wires real row navigation does not index the wrong list.

I add `setHalf(boolean)` and an `isHalf()` getter. Views built through the one-, two- or three-argument constructors start with `isHalf` false, and before now they had no way to enter half mode at all. The setter returns early if the value does not change, so it does not rebuild the adapter for nothing. Otherwise it stores the value and calls `refreshView`. `setHalfMaxCount` calls `refreshView` only when the view is currently in half mode, because the limit has no visible effect in full mode. The five-argument constructor's comment gains a sentence saying that it is the only constructor taking the flag and that the others start in full mode.

Take an example with the operate card's arguments, `isHalf` true, and a list of five signing records. Today `setParams` puts all five in `infoList`, the adapter gets all five, five rows render and the empty text is hidden. With the new behaviour `infoList` still holds five, `refreshView` sees five > 3 and copies `subList(0, 3)` into `displayList`, and the adapter renders three rows. The empty text stays hidden, and the "more" link still opens the full page. The log line in `setParams` still prints 5, since it reports `infoList.size()` and I leave it alone.

A second example: the same view given two records renders two rows both now and after the change, because 2 > 3 is false and the whole list is copied. If that view later receives `setHalf(false)` with five records loaded, it rebuilds and shows all five without any call to `setParams`. That is the reason for keeping the full list.

This change is visible to callers. The existing operate-card instance passes `true`, so after the change it shows at most three rows where it used to show every record. That is the intended effect of the task, and the note has to say so plainly. Full-mode instances, meaning any created through the other constructors or with `false`, render exactly as before. `setParams`, the menu-code split, `toDetail` and the tracking point are untouched, so navigation and its parameters stay the same.

There is one more subtle case. If someone calls `setHalf` or `setHalfMaxCount` before `setParams`, `refreshView` now runs early with an empty `infoList`. The empty-state text becomes visible and an adapter over an empty list is attached. That matches what the first `setParams(null)` would produce anyway, and `refreshView` does not touch `menuCode`, so the early call cannot fail the way an early `toDetail` would. Probably the layout hides the empty text by default, so the only visible difference is that the no-data hint appears a moment sooner.

A test should pin the adapter's item count for five records: three in half mode, five in full mode. It should check that toggling from half to full restores five without new data, and that `setHalfMaxCount(0)` and negative values fall back to three. It should also check that raising the limit to ten in half mode shows all five. Finally, a null or empty list in either mode should leave the empty text visible and the adapter with zero items.

@@ -2,7 +2,8 @@
  * Shows a vertical list of company signing records inside a home-page info card, with a "more"
  * link that opens an H5 page. The five-argument constructor stores the menu data and a half-screen
  * flag. setParams then splits menuCode into component and identity, copies the records into
- * infoList, logs the count and calls refreshView. refreshView rebuilds the adapter and toggles the
+ * infoList, logs the count and calls refreshView. refreshView picks the records to show (all of
+ * them, or only the first few in half-screen mode), rebuilds the adapter and toggles the
  * empty-state text. Row taps only log their position, so navigation happens only through the
  * "more" link, which calls toDetail. toDetail depends on identity, so setParams has to be called
  * first.
@@ -37,22 +38,32 @@
  */
 public class XCardInfoOperateCompanySignView extends LinearLayout {
     public static final String TAG = "wangw";
+    /**
+     * Default number of records shown while the card is in half-screen mode.
+     */
+    public static final int DEFAULT_HALF_MAX_COUNT = 3;
 
     private Context mContext;
     private TextView more_tv;
     private TextView empty_tv;
     private RecyclerView content_rv;
     /**
-     * Owned by this view. setParams clears and refills it, and the adapter created in refreshView
-     * holds this same list instance.
+     * Owned by this view. setParams clears and refills it with every record it receives. It is the
+     * full data set; the adapter does not read it directly.
      */
     private List<XCardInfoTabInfo.DataBean.SignListData> infoList = new ArrayList<>();
+    /**
+     * The records actually handed to the adapter. refreshView rebuilds it from infoList: all of
+     * them in full-screen mode, only the first halfMaxCount in half-screen mode.
+     */
+    private List<XCardInfoTabInfo.DataBean.SignListData> displayList = new ArrayList<>();
     private XCardInfoOperateCompanySignRvAdapter adapter;
 
     private String h5Path; // h5跳转路径
     private String menuCode; // 菜单标识
     private String menuName; // 菜单名称
     private boolean isHalf; //半屏标记
+    private int halfMaxCount = DEFAULT_HALF_MAX_COUNT; //半屏最多显示条数
     private String component; //功能标识
     private String identity; //模块标识
 
@@ -71,7 +82,8 @@
 
     /**
      * The only constructor that sets menuCode. setParams splits it, so menuCode must be non-null
-     * before setParams is called.
+     * before setParams is called. It is also the only constructor that takes the half-screen flag;
+     * the others start in full-screen mode until setHalf is called.
      */
     public XCardInfoOperateCompanySignView(Context context, boolean isHalf, String menuCode, String menuName, String h5Path) {
         super(context);
@@ -141,10 +153,20 @@
      * 动态设置数据
      */
     public void refreshView() {
+        // Half-screen mode only previews the first halfMaxCount records; the "more" link leads to
+        // the full list. Full-screen mode shows everything.
+        displayList.clear();
+        if (isHalf && infoList.size() > halfMaxCount) {
+            displayList.addAll(infoList.subList(0, halfMaxCount));
+        } else {
+            displayList.addAll(infoList);
+        }
+
         empty_tv.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE); //设置是否显示暂无数据
         // A fresh adapter is created on each refresh. Its item callback only writes the tapped
-        // position to the log.
-        adapter = new XCardInfoOperateCompanySignRvAdapter(mContext, infoList, new XCardInfoOperateCompanySignRvAdapter.OnItemClickListener() {
+        // position to the log. displayList is always a prefix of infoList, so the position points
+        // at the same record in both lists.
+        adapter = new XCardInfoOperateCompanySignRvAdapter(mContext, displayList, new XCardInfoOperateCompanySignRvAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
                 Log.i(TAG, "onClick: " + position);
@@ -152,6 +174,43 @@
         });
         content_rv.setAdapter(adapter);
 
+    }
+
+    /**
+     * 切换半屏/全屏显示
+     *
+     * @param half true 时只显示前 halfMaxCount 条数据
+     */
+    public void setHalf(boolean half) {
+        if (isHalf == half) {
+            return;
+        }
+        isHalf = half;
+        refreshView();
+    }
+
+    /**
+     * 是否为半屏显示
+     */
+    public boolean isHalf() {
+        return isHalf;
+    }
+
+    /**
+     * 设置半屏模式下最多显示的条数
+     *
+     * @param count 大于 0 时生效，否则恢复默认条数
+     */
+    public void setHalfMaxCount(int count) {
+        int newCount = count > 0 ? count : DEFAULT_HALF_MAX_COUNT;
+        if (halfMaxCount == newCount) {
+            return;
+        }
+        halfMaxCount = newCount;
+        // The limit only changes what is shown in half-screen mode.
+        if (isHalf) {
+            refreshView();
+        }
     }
 
     /**
